The splash screen's background work leaves almost no trace when it goes wrong. A thermal zone that cannot be opened or does not hold a number is silently dropped. The computed temperature figures never reach the log. A version check that gets a non-OK reply, fails to connect or cannot parse the reply leaves only a bare stack trace or nothing at all. A timer that fires after the activity has gone to the background skips navigation without saying so.

Each of these outcomes should leave a short, readable log entry, so field logs can explain the splash behaviour. The behaviour itself must not change.

The splash work is spread over a few paths that each fail quietly. In `cputemp`, a zone whose file exists but cannot be opened lands in the `e1` catch, which only prints a stack trace. A zone whose text is not an integer throws from `Integer.parseInt` inside the inner catch and is left out of both `valuesapp` and the `Common` line. The `else { break; }` branch ends the scan at the first missing zone without saying which index that was. The only record is the `Common` line in cputemp.txt, which lists the raw strings that did parse. From that file alone I cannot tell whether a device has two zones, or thirty zones with a bad third one.

`check_maxapp` logs only "cputemp check_max start" and "cputemp check_max end". The values it settles on, `maxapp`, `minapp`, `maxcooledapp` and whether any reading passed `MAX_HOTapp`, are never written down. Take readings 30, 38 and 52. The loop gives `maxapp` 38, `minapp` 30, `maxcooledapp` 38 and `isTempHigh` true. The final check then raises `maxapp` to 45. Nobody reading the log can see that 45 came from the fallback rather than from a real zone. With no readings at all, the result is `maxapp` 45, `minapp` 100 and `maxcooledapp` 40, which again looks like real data.

The version check has the same weakness. A reply other than `HTTP_OK` leaves `response` null with no log line at all. An `IOException` is only printed. `onPostExecute` logs only when the flag is set, under the tag "-------", and never says which remote version it compared against. A null response and an unparseable body both pass silently.

The timer in `onResume` is the last gap. When `isBackgroundapp` is true at fire time, nothing happens and nothing is logged. That is exactly the case where a user would say the splash "did nothing". A failure inside `trackEventapp` is also only printed.

The file already has two channels. `AppUtil.appendLogcleanupmaster(TAGapp, msg, "")` is used for the splash's step-by-step trace. `android.util.Log` is imported and used for the network tasks. I use `appendLogcleanupmaster` for normal outcomes, in the same leading-space style as " cputemp calculation end", so they sit next to the existing steps:
- the zone where the scan stopped,
- how many readings were kept,
- the `check_maxapp` result,
- the remote and local version,
- a missing response,
- a skipped navigation.

For failures I add `Log.w(TAGapp, ...)` with the zone index or the message, and keep the existing `printStackTrace` calls so the current error handling stays as it is.

I considered two alternatives. Putting the per-zone details into the `Common` string would change what cputemp.txt holds, which another reader may depend on, so that string stays untouched. Wrapping everything in one new helper would be more machinery than five log lines justify.

None of the new lines may alter behaviour.
- The version comparison now reads `jsonObj0.getString("version")` into a local before comparing. The old `.toString()` on a String is an identity, so the comparison against `versionCo + ".0"` is unchanged, and the "-------" line stays as it was.
- The inner catch in `cputemp` logs `textapp`, which is the field being filled for that zone, so it shows exactly the text that failed.
- In `check_maxapp` the catch logs `valuesapp.get(i)`. This is safe because `i` is within `size()`.
- The `else` branch added to the timer only logs and does nothing else.

Here is how examples read under the new lines. Suppose zone 3 holds "N/A". Today the zone disappears without a word. Afterwards a warning names thermal_zone3 and quotes 'N/A', and the scan carries on to zone 4 exactly as before. Suppose zone 0 does not exist. The scan still breaks at once, but the log now records the stop at thermal_zone0 and zero readings kept. For the 30, 38, 52 case the result line shows max 45, min 30, cooled 38, hot true and 3 readings. Suppose the server answers 404. A warning records HTTP 404, and `onPostExecute` then logs that no response came back. A remote "15.0" against local 14 is logged as remote 15.0, local 14.0, and the flag is set as before.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation then prints "null", which is acceptable in a log. The readers opened in `cputemp` are not closed, but that is a separate concern, and this change does not alter it. Logging the ANDROID_ID or the tracking request is out of scope and unwanted, so `InstallRefer` is left alone. I also do not change any existing log text; new lines only sit beside the old ones.

For tests, the useful things to pin are that diagnostics do not change results. `check_maxapp` over 30, 38, 52 must still give 45, 30 and 38. An empty list must still give 45, 100 and 40. An unparseable entry such as "abc" must be skipped without disturbing the other values. `checkTimeDifferenceapp` is untouched. A test that the splash still opens the documents screen after the timer, and does not open it when paused before the timer fires, would cover the new else branch.

@@ -182,6 +182,7 @@
                     try {
                         trackEventapp.trackEventapp(AppSplashActivity.this, "SPLASH_CLEANUP_MASTER", "SPLASH_CLEANUP_MASTER");
                     } catch (Exception e) {
+                        Log.w(TAGapp, "splash tracking failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                     AppUtil.appendLogcleanupmaster(TAGapp, " homeactivity called ", "");
@@ -193,6 +194,9 @@
                     // setFlags replaces any flags already set on the reused intent.
                     mainScreenIntentapp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     contextapp.startActivity(mainScreenIntentapp);
+                } else {
+                    // Paused before the timer fired: navigation is skipped, but the skip is logged.
+                    AppUtil.appendLogcleanupmaster(TAGapp, " timer fired in background, navigation skipped ", "");
                 }
             }
         }, 5000L);
@@ -247,18 +251,23 @@
                             Common += ", " + textapp.toString();
 
                         } catch (Exception e) {
+                            // The zone is skipped; record which one and what it held.
+                            Log.w(TAGapp, "thermal_zone" + g + " unreadable value '" + textapp + "'");
                             e.printStackTrace();
                         }
                     } catch (Exception e1) {
+                        Log.w(TAGapp, "thermal_zone" + g + " could not be opened: " + e1.getMessage());
                         e1.printStackTrace();
                     }
                 } else {
+                    AppUtil.appendLogcleanupmaster(TAGapp, " cputemp stop at thermal_zone" + g, "");
                     break;
                 }
 
 
             }
             AppUtil.appendLog(Common, "cputemp.txt");
+            AppUtil.appendLogcleanupmaster(TAGapp, " cputemp readings kept " + valuesapp.size(), "");
             AppUtil.appendLogcleanupmaster(TAGapp, " cputemp calculation end", "");
         }
         check_maxapp();
@@ -295,6 +304,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAGapp, "check_max skipped entry " + i + " '" + valuesapp.get(i) + "'");
                 e.printStackTrace();
             }
         }
@@ -312,6 +322,8 @@
         if (isTempHigh && maxapp <= MAXCOOLED_VALapp) {
             maxapp = MAX_HOTapp;
         }
+        AppUtil.appendLogcleanupmaster(TAGapp, " cputemp result max=" + maxapp + " min=" + minapp
+                + " cooled=" + maxcooledapp + " hot=" + isTempHigh + " readings=" + valuesapp.size(), "");
         AppUtil.appendLogcleanupmaster(TAGapp, " cputemp check_max end", "");
     }
 
@@ -425,12 +437,13 @@
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         response = readStreamapp(urlConnection.getInputStream());
-
-
+                    } else {
+                        Log.w(TAGapp, "version check returned HTTP " + responseCode);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Log.w(TAGapp, "version check failed: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -444,12 +457,17 @@
                         JSONObject jsonObj = new JSONObject(s);
                         JSONArray jsonArray = jsonObj.getJSONArray("apps");
                         JSONObject jsonObj0 = jsonArray.getJSONObject(0);
-                        if (!jsonObj0.getString("version").toString().equalsIgnoreCase(versionCo+".0")) {
+                        String remoteVersion = jsonObj0.getString("version");
+                        AppUtil.appendLogcleanupmaster(TAGapp, " version check remote " + remoteVersion + " local " + versionCo + ".0", "");
+                        if (!remoteVersion.equalsIgnoreCase(versionCo+".0")) {
                             AppGlobalData.CHECKUPDATEapp = true;
                             Log.e("-------", "GlobalData.CHECKUPDATE == true");
                         }
+                    } else {
+                        AppUtil.appendLogcleanupmaster(TAGapp, " version check got no response", "");
                     }
                 } catch (Exception e) {
+                    Log.w(TAGapp, "version list could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 super.onPostExecute(s);
